The option screen works out the y positions of its three rows in three separate places: the first layout, the extra redraw on the one platform tag, and the tap handling in pointerPressed. Each copy spells out the same font-height arithmetic. If the spacing of the rows ever changes, the drawn rows and the tap bands can easily drift apart. The row geometry should be defined once and shared by drawing and tapping, with no change in behaviour.

Today `_main` sets `row1Y`, `row2Y` and `row3Y` from `Painter.getSmallFontHeight()` as h + 6, 3h + 6 and 5h + 6. It does this once in the `needsLayout` branch and again, word for word, in the branch for the special `platformTag`. `pointerPressed` then builds its own locals `row1Top`, `row2Top` and `row3Top` from the same three formulas, plus `listBottom` at 7h + 6. It tests the tap against each band with three hand-written if blocks. The pattern is plain: row i starts at h·(2i+1) + 6, and the band of row i ends where row i+1 would start. Nothing ties these copies together. Anyone who changes the spacing in the layout but forgets the touch code will get taps selecting the wrong row.

I want one static function that returns the top of row `index`. Index 3 yields the bottom of the list, which is exactly the old `listBottom`. A second small static method fills the three `rowNY` fields from it. Both layout sites call that method, and the tap code loops over the indices 0 to 2 and compares y against the tops of row i and row i+1. I keep `row1Y`, `row2Y` and `row3Y` as the static fields they are, because other code in the package may read them. `selectedOption` and the drawing calls stay untouched. Turning the row fields into an array would be tidier, but it would change names that may be relied on, so I leave them alone.

The bounds must stay exact. The old tests are `y >= row1Top & y < row2Top`, `y >= row2Top & y < row3Top` and `y >= row3Top & y < listBottom`. These are half-open bands, and the loop condition `y >= rowTop(i) & y < rowTop(i + 1)` reproduces them exactly. Taps above the first row or below the list bottom still match no band and only repaint, as the comment there says. The surrounding guard against the soft-key strip and the repaint calls stay as they are.

Take a small-font height of 12. The rows sit at 18, 42 and 66, and `rowTop(3)` is 90. A tap at y 50 is at least 42 and below 66, so both the old and new code set `selectedOption` to 1. A tap at y 89 selects 2 in both versions. A tap at y 95 selects nothing in either, and the screen just repaints. For drawing, the `needsLayout` pass and the platform-tag pass still store 18, 42 and 66 in the row fields before the radios are drawn.

A test should tap just above each row boundary and just below it, for example 41 and 42, and 65 and 66 at this height. It should check that `selectedOption` moves to the expected row. It should also check that a tap below the list bottom leaves the choice unchanged. The existing tests that read `OptionsCanvas.selectedOption` after cycling with keys should pass without change, since the key handling does not move.

@@ -155,9 +155,7 @@
 			needsLayout = false;
 			// Rows sit two small-font heights apart; with a height of 12 they are at y 18, 42 and
 			// 66.
-			row1Y = Painter.getSmallFontHeight() + 6;
-			row2Y = Painter.getSmallFontHeight() * 3 + 6;
-			row3Y = Painter.getSmallFontHeight() * 5 + 6;
+			layoutRows();
 
 			Painter.drawTitleWithIcon(g, Strings.get(21), PaintCanvas3.dialogIcon);
 			Painter.drawRadioItem(g, Strings.get(22), 3, row1Y, false);
@@ -172,9 +170,7 @@
 		// When the platform tag equals this string, the title and soft keys are redrawn on every
 		// paint, not only on layout.
 		if (MainCanvas2.platformTag == "-=Sony Ericsson=-") {
-			row1Y = Painter.getSmallFontHeight() + 6;
-			row2Y = Painter.getSmallFontHeight() * 3 + 6;
-			row3Y = Painter.getSmallFontHeight() * 5 + 6;
+			layoutRows();
 			Painter.drawTitleWithIcon(g, Strings.get(21), PaintCanvas3.dialogIcon);
 			Painter.drawSoftKeys(g, Strings.get(14), true, Strings.get(15), true);
 		}
@@ -231,23 +227,32 @@
 			// Each row owns a band two font heights tall starting at its top; with a height of 12
 			// the bands are 18-41, 42-65 and 66-89, and taps elsewhere above the soft keys only
 			// repaint.
-			int row1Top = Painter.getSmallFontHeight() + 6;
-			int row2Top = Painter.getSmallFontHeight() * 3 + 6;
-			int row3Top = Painter.getSmallFontHeight() * 5 + 6;
-			int listBottom = Painter.getSmallFontHeight() * 7 + 6;
-			if (y < row2Top & y >= row1Top) {
-				selectedOption = 0;
-			}
-			if (y < row3Top & y >= row2Top) {
-				selectedOption = 1;
-			}
-			if (y >= row3Top & y < listBottom) {
-				selectedOption = 2;
-			}
-			repaint();
-			serviceRepaints();
-
-		}
+			for (int i = 0; i < 3; i++) {
+				if (y >= rowTop(i) & y < rowTop(i + 1)) {
+					selectedOption = i;
+				}
+			}
+			repaint();
+			serviceRepaints();
+
+		}
+	}
+
+	/**
+	 * Top of the option row with the given index; rows start one small-font height plus 6 down
+	 * and sit two small-font heights apart. Index 3 gives the bottom of the list.
+	 */
+	static int rowTop(int index) {
+		return Painter.getSmallFontHeight() * (index * 2 + 1) + 6;
+	}
+
+	/**
+	 * Stores the tops of the three option rows in row1Y, row2Y and row3Y.
+	 */
+	static void layoutRows() {
+		row1Y = rowTop(0);
+		row2Y = rowTop(1);
+		row3Y = rowTop(2);
 	}
 	
 	/**
